Scrolling through coupons does more work than it needs to each time another page of ten arrives. Every page makes the list adapter refresh all of its rows, not just the new ones. Every coupons reply also sets the toolbar up as the action bar again, which rebuilds the action bar and the cart menu and re-inflates the badge layout. On long lists this causes jank and drops the insert animation. Pagination should only announce the rows that were appended, and the toolbar should be set up once. The cart badge must still show the current count after each page.

Today each coupons reply parses the page, appends its items to the shared coupons list and calls bindCouponAdapter. The first call creates a CouponAdapter over that list and hands it to the RecyclerView. Every later call only does notifyDataSetChanged. That tells the RecyclerView that any item may have changed and that item identity is unknown. It throws away the insert animation, marks every attached view holder invalid and rebinds everything on screen, even though a new page only ever appends to the end of the list. bindCouponAdapter also allocates a fresh CouponsActivityCallback for the adapter on every page, although the callback never changes.

The second cost sits at the end of the getCoupons case. After every reply, successful or not, the code looks up the toolbar, calls setSupportActionBar and then calls t, n and q on the result of v(). With AppCompat, installing a toolbar replaces the action bar wrapper and invalidates the options menu. onCreateOptionsMenu then runs again, and for type 2 that re-inflates the cart menu, sets a fresh action view and re-finds cartBadgeText on every page the user scrolls into. None of this is needed after the first time, because the toolbar and its settings stay in place.

For the adapter, I want to send a range insert whenever the list has only grown at the end since the last bind. To do that the activity has to remember two things: which list object the adapter was built over, and how many of that list's items the adapter already knows about. I keep both in fields and set them when the adapter is created. On later binds, if the same list has grown, I call notifyItemRangeInserted from the old count for the number of new items, then store the new size. Creating the adapter no longer needs a notify of its own, because setAdapter already lays out the whole list.

One option the code itself suggests is to pass the pre-append size from the reply into bindCouponAdapter. I would rather keep the no-argument method as it is, since other parts of the app might call it. Tracking the bound list and count also covers a case the reply cannot see: the coupons list being swapped out while the adapter is kept. A new search and SearchEditorActionListener both null the adapter whenever they replace the list, so those paths rebuild from scratch. ConfirmClickListener resets startPage to 0 and probably resets the list the same way, but that still has to be checked. If the list object ever differs from the one the adapter holds, or if it has shrunk, I fall back to notifyDataSetChanged exactly as today. I leave the stored reference alone in that case so that later binds don't announce inserts into a list the adapter never sees.

The empty-page and failure branches clear the list and null the adapter. The next non-empty page therefore goes through the creation path and resets the count, so those branches need nothing new. If a later page arrives empty while the list still holds earlier items, the size is unchanged and there is nothing to announce. Skipping the full refresh there is intended. The callback is now attached once, at creation, and I fix the comment that says it is re-attached on each bind.

Here is how it plays out with a total of 25. The first reply adds 10 items: the adapter is created, the bound count becomes 10, startPage becomes 1 and remainingCount is 15. The second reply brings the list to 20. The old code rebinds every attached row; the new code announces 10 items inserted at position 10. The third reply announces 5 items at position 20, and remainingCount reaches 0. Now suppose a list of 20 is replaced by a new list of 10 while the adapter stays. The replacement is detected and the adapter gets a full refresh, which is the same as before.

For the toolbar, a boolean field records that setup is done. The first coupons reply does the whole block as before, including when the request failed, so the action bar appears at the same moment it does now. Later replies skip it. The menu rebuild used to refresh the badge from cartItems.size() on each page as a side effect. So that the count still stays current as pages load, a later reply sets the badge text directly when cartBadgeText exists. cartBadgeText only exists once onCreateOptionsMenu has run for type 2, so the null check keeps other types untouched. A recreated activity starts with the flag false and sets up its new toolbar normally.

I decided against setting the toolbar up in onCreate. That would change when the action bar and its menu first appear compared to the first reply, and it reorders menu creation against the cart loading that happens at the end of onCreate. A guard in the reply keeps the first setup exactly where it is.

Nothing in the request body, the paging arithmetic or startPage changes. The fields I add are new, and every existing field keeps its meaning. Code elsewhere that nulls couponsAdapter or replaces coupons keeps working, because a null adapter always takes the creation path.

A test should cover five cases. Feeding three successive page replies should produce one adapter creation followed by range inserts at 10 and 20 with counts 10 and 5. Replacing the list without nulling the adapter should fall back to a full refresh. setSupportActionBar should be called once across several replies, including when the first reply fails. For type 2, the badge should show cartItems.size() after a later page when an item was added between pages. Finally, a new search should still rebuild the adapter from position 0.

@@ -101,6 +101,12 @@
      * bindCouponAdapter build a fresh adapter over the current list.
      */
     public CouponAdapter couponsAdapter;
+    /**
+     * The list the current adapter was built over and how many of its items the adapter has been
+     * told about, so a new page only announces the rows it appended.
+     */
+    public ArrayList<OrderItem> boundCoupons;
+    public int boundCouponCount;
     public final static int DEFAULT_TYPE = 0;
     /**
      * Each entry maps "id" to the entry's array index as a string and "name" to its label.
@@ -142,6 +148,11 @@
      * instead of the title.
      */
     public boolean cartMenuVisible, governorateLoading, cityLoading, cityFilterActive;
+    /**
+     * Set once the first coupons reply has installed the toolbar, so later pages do not install
+     * it again.
+     */
+    public boolean actionBarReady;
 
     /**
      * Routes clicks by view id. Each handled branch stamps lastClickTime, so a click within 1000
@@ -697,16 +708,25 @@
                     couponsAdapter = null;
                 }
 
-                // The toolbar is set as the action bar after each coupons reply, whether it
-                // succeeded or not.
-                Toolbar myToolbar = findViewById(R.id.my_toolbar);
-                this.setSupportActionBar(myToolbar);
-
-                if (v() != null)
+                // The toolbar is set as the action bar by the first coupons reply, whether it
+                // succeeded or not. Installing it again rebuilds the action bar and the options
+                // menu, so later pages only refresh the cart badge.
+                if (!actionBarReady)
                 {
-                    v().t("");
-                    v().n(true);
-                    v().q(true);
+                    actionBarReady = true;
+                    Toolbar myToolbar = findViewById(R.id.my_toolbar);
+                    this.setSupportActionBar(myToolbar);
+
+                    if (v() != null)
+                    {
+                        v().t("");
+                        v().n(true);
+                        v().q(true);
+                    }
+                }
+                else if (cartBadgeText != null)
+                {
+                    cartBadgeText.setText(String.valueOf(cartItems.size()));
                 }
                 break;
         }
@@ -715,7 +735,8 @@
 
     /**
      * Each bound page advances startPage, so the next requestCoupons asks for the following page.
-     * The adapter is created once over the shared coupons list and only notified after that.
+     * The adapter is created once over the shared coupons list; after that only the rows appended
+     * since the last bind are announced instead of rebinding the whole list.
      */
     public void bindCouponAdapter()
     {
@@ -725,13 +746,28 @@
             couponsRecyclerView.setVisibility(View.VISIBLE);
             couponsAdapter = new CouponAdapter(context, coupons);
             couponsRecyclerView.setAdapter(couponsAdapter);
-        }
-
-        couponsAdapter.notifyDataSetChanged();
-
-        // The callback is attached again on each bind, including for an adapter that already
-        // existed.
-        couponsAdapter.listener = new CouponsActivityCallback(this);
+            // The callback is attached once, when the adapter is created.
+            couponsAdapter.listener = new CouponsActivityCallback(this);
+            boundCoupons = coupons;
+            boundCouponCount = coupons.size();
+            return;
+        }
+
+        int size = coupons.size();
+        if (boundCoupons != coupons || size < boundCouponCount)
+        {
+            // The list was replaced or shrank behind the adapter, so only a full refresh is safe.
+            couponsAdapter.notifyDataSetChanged();
+        }
+        else if (size > boundCouponCount)
+        {
+            couponsAdapter.notifyItemRangeInserted(boundCouponCount, size - boundCouponCount);
+        }
+
+        if (boundCoupons == coupons)
+        {
+            boundCouponCount = size;
+        }
     }
 
     /**
